LogManager has no way to log an exception. Its internal print routine takes a Throwable but never uses it, and every public method passes null. Callers end up concatenating the exception into the message, which keeps only its toString and loses the stack trace.

Long messages, such as full server responses, go out as a single logcat entry, and logcat cuts entries that are too long. Korean text reaches that byte limit quickly.

Every level should be able to print an exception with its stack trace, and long output should arrive complete across several entries.

Today every public level method (d, e, i, v, w) calls printLog with a fixed null as the third argument. printLog has a Throwable tr parameter, but its body never reads it. When _DEBUG is true it swaps a null message for the fixed placeholder from validationMsg and hands the result to Log.println in one call. So the class was clearly meant to carry exceptions at some point, but nothing a caller can reach passes one through. A call site in the network code logs "getSelectKeyword : " + e, which is the natural workaround: the exception's class and message survive, but the frames that show where it was thrown are gone.

The second gap is size. Log.println writes one logcat entry, and the platform limits an entry's payload to roughly four thousand bytes. Anything past that is dropped silently. Several callers log whole response bodies ("result : " + result, "result : " + msg.obj), and those can easily run past that size. Much of the text in this program is Korean, and each Hangul syllable takes three bytes in UTF-8, so the usable length in chars is only about a third of the byte limit. A stack trace attached to a message makes the entry longer still. Exception support and long-message handling belong together: once traces are printed, keeping them whole depends on splitting.

For exceptions I want the output to match what Log.d(tag, msg, tr) and its siblings produce: the message, then the stack trace on the following lines. I take the trace from Log.getStackTraceString, which the platform provides for exactly this purpose. printLog already receives tr, so the natural home for this is printLog itself. Inside the _DEBUG branch, after validationMsg, a non-null tr appends '\n' plus the trace text to msg. Building the string only inside that branch means a disabled logger does no extra work. Each level then gets an overload taking (String msg, Throwable tr) that passes tr instead of null. The existing one-argument methods stay exactly as they are, so every current call site compiles and behaves the same for short text.

I considered calling Log.d(tag, msg, tr) and the other per-level platform methods directly instead of building the text myself. That would mean a switch on mode inside printLog, and it would still send the whole trace as one entry, which is the truncation problem again. Building one string and sending it through a single splitting path keeps printLog level-agnostic and treats traces the same way as long messages.

For splitting I add a private printChunks(mode, msg) that printLog calls in place of the direct Log.println. The limit is a new constant, MAX_LOG_LENGTH, counted in chars and set to 1000. A UTF-8 char in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or under 3000 bytes, which leaves room for the tag and header under the entry limit. I could count bytes exactly with an encoder. That costs more, adds failure modes, and only gains a little room per entry, which is not worth it in a debug logger.

A message of at most MAX_LOG_LENGTH chars goes straight to Log.println, unchanged. Every short message therefore produces the same single entry it produces today. Only longer messages take the loop.

In the loop I cut at start + MAX_LOG_LENGTH, capped at the length, but prefer a line break. msg.lastIndexOf('\n', end) finds the last newline at or before the cut point. If it lies after start, the piece ends there, and the newline itself is skipped before the next piece begins. A stack trace then splits between frames instead of in the middle of a class name, and no entry starts with a blank line. Because the search includes index end, a newline sitting exactly at the cut is used as the split. That also means a hard cut never lands just before a newline, so the skip step only ever removes a newline that was chosen as a split point.

When there is no usable newline, the cut is hard. One detail matters there: if the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece. Without this, an emoji or rare character at the boundary would be printed as two broken halves. The cut starts at start + MAX_LOG_LENGTH and moves back at most one, so each piece is non-empty and the loop always advances.

Edge cases I checked. A newline at index start is not accepted as a split, because the condition is newline > start; this prevents an empty piece and a loop that never moves. A message ending in '\n' keeps that line break in its last piece, or splits there when the cut falls on it and the skip then brings start to length, so no empty trailing entry is printed. Runs of newlines such as "a\n\nb" split at the later one: the first piece keeps "a\n" and the next starts at "b". A null message still becomes the placeholder before any of this, because validationMsg runs first. A null tr leaves the text exactly as before.

Log.getStackTraceString probably returns an empty string for some network exceptions, such as UnknownHostException, by platform design. In that case the message just ends with a line break, which is harmless.

First example: d("abc") today makes one println of "abc", and under the new code it is still one println of "abc", because 3 is at most 1000. A 2500-char message with no line breaks is one println of all 2500 chars today; if it is Korean that is about 7500 bytes, and nearly half of it is lost. Under the new code it becomes three entries covering chars 0 to 1000, 1000 to 2000, and 2000 to 2500, none over 3000 bytes.

Second example: e("getSelectKeyword", ex) with an IOException has no form today. After the change it prints "getSelectKeyword", a line break, and then the exception line followed by its tab-indented "at" frames. If that runs past 1000 chars, it splits at frame boundaries.

The effects callers will notice are these. There are new two-argument overloads at every level. Messages longer than 1000 chars now arrive as several consecutive entries with the same tag and level instead of one truncated entry. The split line breaks do not appear as blank lines. Nothing else changes: the tag, the _DEBUG default, getTAG, setTAG, isDEBUG, and the single-argument signatures all stay the same. The comment on _DEBUG about there being no setter remains true, because none is added.

A test should pin down several things. A message of exactly 1000 chars is a single entry, and one of 1001 chars is two. A newline inside the window is used as the split and not printed. A surrogate pair straddling index 1000 is kept whole. A trailing newline does not create an empty entry. A null message with a Throwable prints the placeholder followed by the trace. With tr null, the output for short messages is identical to today's.

@@ -6,6 +6,9 @@
  * LogManager class
  *
  * 로깅을 도와주는 기능을 제공하는 클래스
+ *
+ * Every level can also print a Throwable with its stack trace, and long output is
+ * split over several log entries so that logcat does not cut it off.
  */
 public class LogManager
 {
@@ -15,6 +18,12 @@
     private volatile boolean _DEBUG = true;
     private volatile String _TAG;
 
+    /**
+     * Longest piece, in chars, handed to a single Log.println call.
+     * A char takes at most 3 bytes in UTF-8, so 1000 chars stay inside the logcat entry limit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
 
     /**
      * [G] 생성자
@@ -37,6 +46,8 @@
      * [M] 디버그 상태일 때 주어진 mode로 로그 출력
      *
      * @param mode
+     * @param msg
+     * @param tr   null means the message is printed without a stack trace
      */
     private void printLog(int mode, String msg, Throwable tr)
     {
@@ -44,27 +55,87 @@
         {
             // Log.println rejects a null message, so null is replaced with a fixed text.
             msg = validationMsg(msg);
+
+            // The stack trace goes on the lines after the message, as Log.d(tag, msg, tr) prints it.
+            if ( null != tr )
+            {
+                msg = msg + '\n' + Log.getStackTraceString(tr);
+            }
+
+            printChunks(mode, msg);
+        }
+    }
+
+
+    /**
+     * [M] 유효성 검사
+     *
+     * @param msg
+     * @return
+     */
+    private String validationMsg(String msg)
+    {
+        String initMsg = "문자열 없음";
+
+        if ( null == msg )
+        {
+            return initMsg;
+        }
+
+        return msg;
+    }
+
+    /**
+     * [M] 긴 메시지를 나누어 출력
+     *
+     * Logcat cuts an entry that is too long, so a message longer than MAX_LOG_LENGTH
+     * is printed as several entries. A piece ends at the last line break inside the
+     * limit when there is one; that line break itself is not printed.
+     *
+     * @param mode
+     * @param msg  a message that is not null
+     */
+    private void printChunks(int mode, String msg)
+    {
+        int length = msg.length();
+
+        if ( length <= MAX_LOG_LENGTH )
+        {
             Log.println(mode, _TAG, msg);
-        }
-    }
-
-
-    /**
-     * [M] 유효성 검사
-     *
-     * @param msg
-     * @return
-     */
-    private String validationMsg(String msg)
-    {
-        String initMsg = "문자열 없음";
-
-        if ( null == msg )
-        {
-            return initMsg;
-        }
-
-        return msg;
+            return;
+        }
+
+        int start = 0;
+
+        while ( start < length )
+        {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+
+            if ( end < length )
+            {
+                int newline = msg.lastIndexOf('\n', end);
+
+                if ( newline > start )
+                {
+                    end = newline;
+                }
+                else if ( Character.isHighSurrogate(msg.charAt(end - 1)) )
+                {
+                    // Do not split a surrogate pair between two entries.
+                    end--;
+                }
+            }
+
+            Log.println(mode, _TAG, msg.substring(start, end));
+
+            start = end;
+
+            // Skip the line break the piece was split on.
+            if ( start < length && '\n' == msg.charAt(start) )
+            {
+                start++;
+            }
+        }
     }
 
     /**
@@ -77,6 +148,16 @@
     }
 
     /**
+     * [B] d
+     * @param msg
+     * @param tr
+     */
+    public void d(String msg, Throwable tr){
+
+        printLog(Log.DEBUG, msg, tr);
+    }
+
+    /**
      * [B] e
      * @param msg
      */
@@ -86,6 +167,16 @@
     }
 
     /**
+     * [B] e
+     * @param msg
+     * @param tr
+     */
+    public void e(String msg, Throwable tr){
+
+        printLog(Log.ERROR, msg, tr);
+    }
+
+    /**
      * [M] _TAG값 반환
      *
      * @return _TAG
@@ -102,6 +193,16 @@
     public void i(String msg){
 
         printLog(Log.INFO, msg, null);
+    }
+
+    /**
+     * [B] i
+     * @param msg
+     * @param tr
+     */
+    public void i(String msg, Throwable tr){
+
+        printLog(Log.INFO, msg, tr);
     }
 
     /**
@@ -132,12 +233,32 @@
     }
 
     /**
+     * [M] verbose
+     * @param msg
+     * @param tr
+     */
+    public void v(String msg, Throwable tr){
+
+        printLog(Log.VERBOSE, msg, tr);
+    }
+
+    /**
      * [M] warn
      * @param msg
      */
     public void w(String msg){
 
         printLog(Log.WARN, msg, null);
+    }
+
+    /**
+     * [M] warn
+     * @param msg
+     * @param tr
+     */
+    public void w(String msg, Throwable tr){
+
+        printLog(Log.WARN, msg, tr);
     }
 
 
